The Bluetooth printer screen gives no sign of where a search stands. While a scan runs, the search button can be tapped again, which cancels the scan and starts it over. When a scan finds nothing new, the list of new devices stays blank, so a finished empty search looks the same as one still running. The row-click handling already expects a "no device found" entry, but nothing ever shows one. The button should be unavailable while a search is running, and an empty search or one that fails to start should show that no device was found.

Today the fragment registers `mReceiver` for `BluetoothDevice.ACTION_FOUND` and again for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, but `onReceive` only acts on the found action. The discovery-finished broadcast arrives and is thrown away. The search button's `onClick` clears `newDevicesList` and `newDevicesArrayAdapters` and calls `btAdapter.startDiscovery()` without checking the result. The button stays enabled the whole time. `mDeviceClickListener` already treats a row whose text equals `R.string.no_found_bt` as a placeholder and ignores it, yet no code in the class ever adds that text.

So the gap has three parts: the scan state never reaches the user, a repeated tap restarts a running scan, and the placeholder the click handler expects is never produced. All three can be fixed with broadcasts the fragment already half listens to, so the state should come from the adapter's own discovery broadcasts.

I am adding `ACTION_DISCOVERY_STARTED` as a third registration of the same receiver, next to the existing two. When discovery starts, the button is disabled. When it finishes, the button is enabled again and, if `newDevicesArrayAdapters` holds no rows, the `no_found_bt` string is added as a single row. Because `onDestroy` calls `unregisterReceiver` once, that one call covers all three filters, and I am fixing its comment to say so. I am also updating the comment on the adapter fields, which currently says only the paired adapter may hold a placeholder. The comment in `initView` that says the finished broadcast is ignored becomes false, so I am rewriting it too.

I could set the button state directly in `onClick` instead of listening for the started broadcast. But the tap does not always start a scan: `startDiscovery` can return false, and discovery can also end through `cancelDiscovery` in the row-click listener. Driving the state from the broadcasts keeps the button in line with what the adapter actually does. That includes the case where another component starts discovery, since the broadcast is system-wide and found devices already appear in this list today.

Ordering needs care. If a scan is already running when the button is tapped, `onClick` cancels it, clears the lists and starts again. The finished broadcast from the cancel arrives after the clear, finds the adapter empty and adds the placeholder. The started broadcast of the new scan follows. To keep the placeholder from sitting above real results, the started branch clears `newDevicesArrayAdapters` whenever `newDevicesList` is empty. Real rows always have their address in `newDevicesList`, so an empty list means the adapter can hold at most the placeholder. For the same reason the finished branch checks `getCount() == 0`, so it never adds a second placeholder.

When `startDiscovery` returns false, no started or finished broadcast follows, so the button never becomes disabled. In that case `onClick` adds the placeholder itself, because the user has just seen the list cleared and would otherwise get a blank list with no explanation. If a cancel's finished broadcast arrives later, the count is already 1 and nothing is duplicated. The receiver uses `getResources()` like the rest of the class. That is safe because the receiver is unregistered in `onDestroy`, which runs while the fragment is still attached.

Two examples. A scan that finds nothing: today the button stays enabled and the new-devices list stays empty. After the fix, the button is disabled when the scan starts, and when it finishes the button is enabled and the list shows the `no_found_bt` text, which the existing check in `mDeviceClickListener` ignores when tapped. A scan that finds a printer named P1 at 00:11:22:33:44:55: today and after, the list shows "Name：P1\nMac：00:11:22:33:44:55". With the fix, the finished broadcast sees a count of 1 and adds nothing, and tapping the row still cuts the last 17 characters as the address.

A test should pin down several things: exactly one placeholder after an empty scan; none after a scan that found a device; the placeholder cleared when a new scan starts; the button disabled between the started and finished broadcasts; and the placeholder shown at once when `startDiscovery` fails. The paired list, the connect dialog and the EventBus handling do not change.

@@ -63,7 +63,7 @@
      */
     private String btdAddress = null;
     /**
-     * Rows have the form "Name：<name>\nMac：<address>"; the paired adapter may instead hold a
+     * Rows have the form "Name：<name>\nMac：<address>"; either adapter may instead hold a
      * single placeholder row.
      */
     private ArrayAdapter<String> pairedDevicesArrayAdapters, newDevicesArrayAdapters;
@@ -157,8 +157,10 @@
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         activity.registerReceiver(mReceiver, filter);
 
-        // The same receiver is registered a second time for discovery-finished, but onReceive acts
-        // only on ACTION_FOUND, so that broadcast is ignored.
+        // The same receiver is also registered for discovery-started and discovery-finished, so
+        // the search button and the placeholder row follow the state of the scan.
+        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        activity.registerReceiver(mReceiver, filter);
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         activity.registerReceiver(mReceiver, filter);
         // requestPermissions is asynchronous, so setup goes on below without waiting for the
@@ -187,7 +189,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // One unregister call removes the receiver for both filters registered in initView.
+        // One unregister call removes the receiver for all three filters registered in initView.
         activity.unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -212,7 +214,11 @@
                 // listed again.
                 newDevicesArrayAdapters.clear();
                 // 开始进行蓝牙搜索
-                btAdapter.startDiscovery();
+                // startDiscovery returns false when the scan cannot begin; no started or finished
+                // broadcast follows then, so the empty result is shown right away.
+                if (!btAdapter.startDiscovery()) {
+                    newDevicesArrayAdapters.add(getResources().getString(R.string.no_found_bt));
+                }
                 break;
         }
     }
@@ -344,6 +350,22 @@
                         newDevicesList.add(device.getAddress());
                     }
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // The search button stays disabled while a scan runs, so a second tap cannot
+                // restart it halfway.
+                btn_bluetooth_search.setEnabled(false);
+                // Drops a placeholder left by an earlier scan; real rows always have their
+                // address in newDevicesList.
+                if (newDevicesList.isEmpty()) {
+                    newDevicesArrayAdapters.clear();
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                btn_bluetooth_search.setEnabled(true);
+                // An empty result is shown as a placeholder row, which mDeviceClickListener
+                // ignores when tapped.
+                if (newDevicesArrayAdapters.getCount() == 0) {
+                    newDevicesArrayAdapters.add(getResources().getString(R.string.no_found_bt));
+                }
             }
         }
     };
